The tag list lets users drop a tag with its clear button, but the screen hosting the list never finds out. The add-more cell can hand control to the host through a callback; removal cannot. A screen such as the workout send form, which builds its recipient list from these tags, has to re-read the whole list at some later moment. Until then it cannot update a count, a summary or a send button when a recipient is cleared. Hosts should optionally be told which tag the user removed, right after it leaves the list. Screens that do not ask for this should behave exactly as today.

Today the clear button on each tag is wired in `setupListItem`. A `removeAction` lambda captures the index and item of that bind and calls `removeItem(index, item)`, and `ItemViewHolder.init` stores it as `onRemoveClick`. Nothing else happens after that call. The add-more cell has an outward path, because `onAddMoreClick` runs the `addMoreListener` Runnable when one is set. A removal stays inside the view. The workout send screen keeps a `SimpleTagListView<PeopleTagListItem>` and rebuilds its swimmer list by iterating `getItems()`. It can only learn about a removal by polling the list at some later point.

I want a small, optional callback that receives the removed tag. A bare Runnable like the add-more listener would tell the host that something was removed but not what. A host that keeps derived state per tag needs the tag itself. So I am declaring a tiny nested interface with one method, `onTagRemoved(E tag)`, a field for it, and a getter and setter placed next to the add-more pair. I am not using a standard functional type such as `Consumer`. The project's minimum Android level has not been checked, and a one-method interface fits the style the file already uses for its nested helper types. The interface is nested in a generic class, so it is implicitly static and cannot reuse the outer `T`. I give it its own type parameter `E`, and the field and accessors bind it to the view's `T`.

The callback fires from inside `removeAction`, immediately after `removeItem(index, item)` returns, and only when a listener is set. Putting it there rather than overriding a removal method of the parent class has two benefits. It keeps the hook tied to the one user gesture the task is about, and it avoids relying on how `RemovableListView` routes its own removals, which I would still have to check. Removals done by code through `removeItem` do not reach the listener. The interface's comment states this so nobody expects otherwise.

I pass only the tag and not the captured index. The index is fixed at bind time and may no longer match the tag's position once the add-more placeholder has moved or other tags have been removed without a rebind. Exposing it would hand the host a number it cannot trust. The tag object is reliable, and the host can still call `getItems()` or `getIndexOf` if it needs a current position.

Several cases follow from the existing code. When `enabled` is false, `ItemViewHolder` hides `iconClear` and never attaches its click listener, so the new callback cannot fire. That is correct, because a disabled list cannot be edited. When no listener is set, the lambda checks the getter and skips the call, so behaviour matches today's exactly. `init(item)` with a null action keeps the previous `onRemoveClick`, and such a holder's clear button still runs a lambda built by `setupListItem`, so it notifies as well. The add-more placeholder is never bound to an `ItemViewHolder`, so a null tag never reaches the listener.

Take a list holding a single tag A, a group tag {B, C} with id 5, and the trailing null add-more entry. Under the present lines, tapping A's clear button runs `removeItem(0, A)`. The list becomes the group and the placeholder, and the host hears nothing. Under the new lines, the same tap performs the same removal and then calls `onTagRemoved(A)`. The host receives the very `PeopleTagListItem` it added, and by then A is already gone from `getItems()`, so it can recount its recipients. Tapping the group's clear button delivers the group tag, whose `getItems()` still holds B and C. That lets the host see that two swimmers went at once.

Three comments need updating so they stay true. The class header now mentions the optional removal callback next to the add-more Runnable. The comment above `removeAction` now says it also reports the item. The setter documents that null turns the callback off. No existing name, default or result changes, and every current caller compiles unchanged.

A test should pin down three things. With a listener set, tapping a tag's clear button calls it exactly once with that tag, after the tag has left `getItems()`. With no listener, the same tap removes the tag without error. With `enabled` false in the layout, no clear button is shown and the listener is never reached.

@@ -4,7 +4,7 @@
  * addItem checks a new tag through invalidateTag against the current entries, adds it, then moves
  * the null add-more entry to the end. The add-more cell only runs an external Runnable. The
  * enabled XML attribute decides both whether that cell exists and whether each tag shows a clear
- * button.
+ * button. A tag removed with its clear button is reported to an optional removal listener.
  */
 package com.elrafen.mainset.ui.views;
 
@@ -41,6 +41,23 @@
      * Run when the add-more cell is tapped; while null, the tap does nothing.
      */
     private Runnable addMoreListener;
+
+    /**
+     * Told about each tag the user removes with its clear button; while null, removal happens
+     * without any notification.
+     */
+    private OnTagRemovedListener<T> tagRemovedListener;
+
+    /**
+     * Callback for tags removed through the clear button. Tags removed by code through removeItem
+     * do not reach it.
+     */
+    public interface OnTagRemovedListener<E> {
+        /**
+         * Called after the tag has been passed to removeItem.
+         */
+        void onTagRemoved(E tag);
+    }
 
     /**
      * Wraps either a single object or a group; the single form takes name and id from the object,
@@ -294,9 +311,13 @@
     @Override
     protected void setupListItem(RecyclerView.ViewHolder holder, int index, T item) {
         if (holder instanceof SimpleTagListView.ItemViewHolder) {
-            // The remove action captures the index and item of this bind.
+            // The remove action captures the index and item of this bind, and reports the item
+            // to the removal listener once it has been removed.
             final Runnable removeAction = () -> {
                 removeItem(index, item);
+                if (getTagRemovedListener() != null) {
+                    getTagRemovedListener().onTagRemoved(item);
+                }
             };
             ((ItemViewHolder) holder).init(item, removeAction);
         }
@@ -383,6 +404,17 @@
         this.addMoreListener = addMoreListener;
     }
 
+    public OnTagRemovedListener<T> getTagRemovedListener() {
+        return tagRemovedListener;
+    }
+
+    /**
+     * Sets the callback told about tags removed with the clear button; null turns it off.
+     */
+    public void setTagRemovedListener(OnTagRemovedListener<T> tagRemovedListener) {
+        this.tagRemovedListener = tagRemovedListener;
+    }
+
     public int getDefaultMinLines() {
         return defaultMinLines;
     }
